The share-location row on the More screen often sends a maps link that reads 0.0,0.0, and nothing in the device log says why. The location flow can stop quietly at several points, and none of them leaves a trace. GPS may have been off when the screen opened, the best provider may be missing, fine location may be denied, or the rationale case may skip the request. The last fix may also be absent, or provider state may change later. Each of these decisions should be visible in logcat, without changing what the screen does.

The location part of this screen is a chain of silent decisions. In onCreate, CheckGpsStatus stores whether the GPS provider is enabled in GpsStatus. A settings prompt appears when it is off. EnableRuntimePermission then either requests fine location or does nothing, and getBestProvider picks a provider with an empty Criteria and enabledOnly false. On every onResume, getCurrentLocation checks GpsStatus, then provider, then permission. Only when all three pass does it read the last known fix and register for updates. Every failed check falls through with no else branch, so the method just returns. When shareCurrentLocation runs later, it builds the maps link from latitude and longitude, which are still 0.0 unless a fix arrived.

Nothing is logged along this chain, so a link carrying 0.0,0.0 gives no clue where things stopped. It could have been GpsStatus being false from onCreate, which is never refreshed. It could have been a null provider, a denied permission, the rationale branch of EnableRuntimePermission, whose body is empty, or simply no fix yet. A maintainer chasing this has nothing to go on. That gap is what I want to close, and all of it sits in this class's own flow.

I use android.util.Log with one TAG constant for the screen. Every message then filters together in logcat. Log is the platform's standard way to do this, and it needs no new dependency. Toasts or dialogs would change what the user sees, and the task is diagnostics only. So every message goes to the log, and no behaviour or text the user sees changes.

One real ambiguity makes the logs hard to read. Today the code can only tell "no fix" from "fix" by checking whether both coordinates are 0.0. A real position at 0.0,0.0 is unlikely but legal. So I add a hasLocationFix boolean that starts false and is set to true in exactly the two places that write the coordinates: the last-known seed in getCurrentLocation and onLocationChanged. It is read only by logging code. shareCurrentLocation still builds the same uri from the same fields, and the chooser, subject and text are unchanged.

To keep messages consistent, I add a private helper, describeLocationState. It returns GpsStatus, provider, whether fine and coarse location are granted, and hasLocationFix in one string. It calls ActivityCompat.checkSelfPermission the same way getCurrentLocation already does, so it adds no new kind of call. onResume logs this summary before calling getCurrentLocation. The skip branches and the no-fix share warning append it, so one line shows the whole picture when something is missing.

In onCreate, the branch that shows the GPS settings alert logs a warning before showing it. After getBestProvider, a null provider gets a warning that share location will send 0.0,0.0. A non-null provider gets a debug line naming it and saying whether it is currently enabled. That check matters because enabledOnly is false, and the existing comment already notes that a disabled provider may be returned. Calling isProviderEnabled on a non-null provider name only reads state. The file already calls it for GPS_PROVIDER.

getCurrentLocation gains an else branch for each of its three checks. GpsStatus false logs that GPS was off when the screen was created. A null provider and a missing permission each log their own reason. Inside the success path, a present last-known fix logs its provider and age, computed from System.currentTimeMillis minus location.getTime(). An absent fix logs that the screen waits for onLocationChanged. The registration then logs its provider and the 12000 ms and 7 m limits. Those numbers are the literals already passed to requestLocationUpdates. The control flow and the order of the existing calls stay as they are.

On the permission side, the empty rationale branch of EnableRuntimePermission now logs that no request was made. Its javadoc said the method "does nothing" in that case, so I reword it to say nothing is requested and only a log line is written. The request branch logs before calling requestPermissions. onRequestPermissionsResult keeps the same guard and still calls getCurrentLocation only on a grant. The other outcomes are now split: an empty PResult logs an interrupted request, and a denial logs with the state summary. A default case logs and ignores any other request code. That matches the field comment saying such results are ignored, so that comment stays true. CheckGpsStatus logs the value it stored.

The LocationListener callbacks other than onLocationChanged were empty. onLocationChanged now sets hasLocationFix and logs the fix's provider and accuracy. onStatusChanged, onProviderEnabled and onProviderDisabled log the provider name and, for status, the int code. The shared javadoc said provider changes are "not acted on". Logging is not acting, but I reword it to "only logged, not acted on" so it stays accurate. In onProviderDisabled I also note that GpsStatus is not refreshed there, which is exactly the trap a reader of these logs could fall into. onPause logs after removeUpdates, so the register/unregister pairing can be followed across resume cycles.

I deliberately do not log latitude or longitude anywhere. Logcat is readable by anyone with a debug connection, and writing the user's position there would be a privacy cost for no diagnostic gain. Whether a fix exists, where it came from, how old it is and how accurate it is answers every question this flow raises. For the same reason the share path logs only whether a fix backs the link, not the link itself.

Take a first example: a device with GPS off when the screen opens, where the user later taps share location. Today the settings prompt shows, onResume returns silently, and the chooser gets the maps link with 0.0,0.0 and no log output. With the new lines, the log first reads "GPS provider enabled: false". The settings-prompt warning follows, then the onResume summary with GpsStatus=false. Then comes "GPS provider was off when the screen was created; skipping location updates". Finally there is a share warning that the link carries 0.0,0.0, with hasFix=false in the summary. The shared text is identical in both cases.

A second example: GPS on, fine location granted, a provider available, but no cached fix. Today the coordinates stay 0.0 until onLocationChanged fires, invisibly. Now the log shows the provider choice, "No last known fix from" that provider, and the registration line. Later, once the limits allow it, a "Location fix from" line with its accuracy appears. A share after that logs at debug that it uses the latest fix.

The edge cases are mostly about staying side-effect free. describeLocationState reads permissions, but it never triggers a request. The message string concatenations handle a null provider, since Java renders it as "null". Nothing new can throw on the paths that previously could not: getTime, getAccuracy and getProvider are plain getters on a non-null Location, and isProviderEnabled is only called when provider is non-null. hasLocationFix never goes back to false. That is correct, because the coordinates are never reset either.

A test for this should pin down two things. First, under each skip condition (GpsStatus false, provider null, permission denied) shareCurrentLocation still produces the same ACTION_SEND intent with the same text as before. Second, hasLocationFix flips to true only after onLocationChanged or a non-null last-known location. With Robolectric's shadow log, a test can also check that each skip branch emits its warning under the TAG, and that no emitted message contains the coordinate values.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +116,15 @@
      */
     double latitude = 0.0D;
     double longitude = 0.0D;
+    /**
+     * Tag for this screen's location and permission log messages.
+     */
+    private static final String TAG = "More";
+    /**
+     * Set once a real fix has filled latitude and longitude, so the logs can tell an actual
+     * 0.0,0.0 position from no fix at all. Only read for diagnostics.
+     */
+    boolean hasLocationFix = false;
     Location location;
     String login_user_id = "";
     RelativeLayout settings_rltv;
@@ -275,6 +285,7 @@
         // The GPS settings alert appears only when the GPS provider is off; the permission request
         // below runs either way.
         if (GpsStatus == false) {
+            Log.w(TAG, "GPS provider is disabled; showing the location settings prompt");
             new GPSTracker(this).showSettingsAlert();
         }
         // The permission request is asynchronous, and its outcome arrives later in
@@ -289,6 +300,11 @@
         // that is currently disabled. It returns null when none matches, and getCurrentLocation
         // then does nothing.
         provider = locationManager.getBestProvider(criteria, false);
+        if (provider == null) {
+            Log.w(TAG, "No location provider matches the criteria; share location will send 0.0,0.0");
+        } else {
+            Log.d(TAG, "Best location provider: " + provider + ", enabled: " + locationManager.isProviderEnabled(provider));
+        }
 
         settings_rltv = (RelativeLayout) findViewById(R.id.settings_rltv);
         settings_rltv.setOnClickListener(this);
@@ -323,6 +339,7 @@
         super.onResume();
         // Runs on each resume (onPause stops the updates), and again from
         // onRequestPermissionsResult when the permission is granted while this screen is open.
+        Log.d(TAG, "onResume: " + describeLocationState());
         getCurrentLocation();
     }
 
@@ -332,6 +349,7 @@
         // This stops the updates registered in getCurrentLocation, so no fixes reach
         // onLocationChanged while the screen is paused; onResume registers them again.
         locationManager.removeUpdates(this);
+        Log.d(TAG, "onPause: location updates removed");
     }
 
     @Override
@@ -481,38 +499,45 @@
         // limits passed to requestLocationUpdates.
         latitude = location.getLatitude();
         longitude=location.getLongitude();
+        hasLocationFix = true;
+        // Coordinates are left out of the log on purpose; provider and accuracy are enough to
+        // diagnose the share-location flow.
+        Log.d(TAG, "Location fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
     }
 
     /**
      * This callback and the two below are required by LocationListener; provider state changes are
-     * not acted on, and GpsStatus stays as onCreate set it.
+     * only logged, not acted on, and GpsStatus stays as onCreate set it.
      */
     @Override
     public void onStatusChanged(String s, int i, Bundle bundle) {
-
+        Log.d(TAG, "Provider " + s + " status changed to " + i);
     }
 
     @Override
     public void onProviderEnabled(String s) {
-
+        Log.d(TAG, "Provider " + s + " enabled");
     }
 
     @Override
     public void onProviderDisabled(String s) {
-
+        // GpsStatus is not updated here, so a later onResume still follows the onCreate value.
+        Log.w(TAG, "Provider " + s + " disabled");
     }
 
     /**
      * Fine location is requested only when the system reports that no rationale needs showing;
-     * when it does report one, this method does nothing.
+     * when it does report one, nothing is requested and only a log line is written.
      */
     public void EnableRuntimePermission()
     {
         if (ActivityCompat.shouldShowRequestPermissionRationale(More.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
+            // Nothing is requested in this case, so the log is the only trace of why location stays off.
+            Log.w(TAG, "Fine location rationale is pending; permission was not requested");
         }
 
         else {
+            Log.d(TAG, "Requesting fine location permission");
             ActivityCompat.requestPermissions(More.this, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, RequestPermissionCode);
         }
     }
@@ -526,9 +551,18 @@
             case RequestPermissionCode:
                 // A grant starts the location updates that getCurrentLocation skipped in onResume.
                 if (PResult.length > 0 && PResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Fine location permission granted; starting location updates");
                     getCurrentLocation();
+                } else if (PResult.length == 0) {
+                    Log.w(TAG, "Location permission request was interrupted; treating it as not granted");
+                } else {
+                    Log.w(TAG, "Fine location permission denied (" + describeLocationState() + ")");
                 }
 
+                break;
+
+            default:
+                Log.d(TAG, "Ignoring permission result for request code " + RC);
                 break;
         }
     }
@@ -540,6 +574,7 @@
     public void CheckGpsStatus() {
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         GpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Log.d(TAG, "GPS provider enabled: " + GpsStatus);
     }
 
     private void getCurrentLocation() {
@@ -560,17 +595,40 @@
                     if (location != null) {
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        hasLocationFix = true;
+                        Log.d(TAG, "Seeded coordinates from last known fix of " + provider + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms");
+                    } else {
+                        Log.d(TAG, "No last known fix from " + provider + "; waiting for onLocationChanged");
                     }
                     // Updates are registered with this activity as listener and a minimum of 12000
                     // ms or 7 m between fixes. Repeated onResume calls re-register the same
                     // listener after onPause removed it.
                     locationManager.requestLocationUpdates(provider, 12000, 7, More.this);
-
+                    Log.d(TAG, "Requested location updates from " + provider + " (12000 ms, 7 m)");
+
+                } else {
+                    Log.w(TAG, "Location permission not granted; skipping location updates (" + describeLocationState() + ")");
                 }
+            } else {
+                Log.w(TAG, "No location provider available; skipping location updates (" + describeLocationState() + ")");
             }
 
-        }
-
+        } else {
+            Log.w(TAG, "GPS provider was off when the screen was created; skipping location updates (" + describeLocationState() + ")");
+        }
+
+    }
+
+    /**
+     * Summarises the state that decides whether location updates run, for log messages only. It
+     * reads permissions but never requests them, and it leaves out the coordinates themselves.
+     */
+    private String describeLocationState() {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(More.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(More.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return "GpsStatus=" + GpsStatus + ", provider=" + provider
+                + ", fineGranted=" + fineGranted + ", coarseGranted=" + coarseGranted
+                + ", hasFix=" + hasLocationFix;
     }
 
     /**
@@ -582,6 +640,11 @@
         // latitude and longitude start at 0.0 and change from the last known fix or in
         // onLocationChanged, so until either is available the shared link carries 0.0,0.0.
         String uri = "http://maps.google.com/maps?saddr=" +latitude+","+longitude;
+        if (!hasLocationFix) {
+            Log.w(TAG, "Sharing location without a fix; the link carries 0.0,0.0 (" + describeLocationState() + ")");
+        } else {
+            Log.d(TAG, "Sharing location from the latest fix");
+        }
 
 
         Intent sharingIntent = new Intent(
